Batched model updates are not fully delivered to exploration strategies. When a MODEL_UPDATED event carries no accumulated events, the strategy is never told about it and simply reports "no refresh". When a batch contains another batch, the inner batch is passed to the strategy's single-event handler as one event, so the changes inside it are never seen individually. Strategies that override the single-event handler can miss changes and leave a stale design plan. Every change in a batch, however deeply nested, should reach the handler as a single event, and an empty batch should still reach it.

Today modelChanged checks whether the incoming event has type MODEL_UPDATED. If it does, it loops over getAccumulatedEvents() and hands each element straight to handleModelChange. It ORs the results and is careful to call the handler before OR-ing, so no event is skipped by short-circuiting. Any other event type goes to handleModelChange directly. The javadoc of handleModelChange describes it as the hook for "a single model change", and subclasses override it on that basis.

I see two gaps in that dispatch. The first is the empty batch. If a MODEL_UPDATED event arrives with an empty accumulated list, the loop body never runs. refresh stays false, and handleModelChange is never called at all, so the update vanishes without the strategy being asked. A strategy that would have asked for a refresh on any model update gets no chance to. The same path also breaks outright if the accumulated events come back as null, because the for-each dereferences them.

The second gap is nesting. An element of the accumulated list can itself have type MODEL_UPDATED, and the loop does not look at element types. Such an inner batch is passed to handleModelChange whole. A subclass written for single changes then receives a batch, and the changes inside it are never delivered one at a time. The class contract says accumulated events are passed one by one, and that holds only for the outermost level.

Here is a concrete case. Take a batch B whose accumulated events are A, a plain change, and C, a MODEL_UPDATED batch that holds D. Under the present lines the handler sees A and then C, and D is never seen on its own. Under the new lines the handler sees A and then D, and the result is the OR of those two answers. A second case is an empty batch E. Today the handler is not called and modelChanged returns false. With the change the handler is called once with E, and its answer becomes the result.

The natural fix is recursion: a batch expands into its elements, and each element is dispatched by the same rule. There is another route, which is adding a second, inner loop for one extra level of nesting. That only moves the problem one level down, and it duplicates the short-circuit-safe OR logic. A single private recursive helper keeps that logic in one place, and modelChanged becomes a one-line delegation.

Recursion needs a guard. If a batch ever lists itself, directly or through a child, plain recursion would never end. I will track the batches whose expansion is in progress, keyed by object identity rather than equals, because DtModelEvent may or may not define equality and I only care about the same instance. IdentityHashMap is in the standard library and fits the raw-collection style the file already uses with HashMap. That is one new import.

I deliberately track only the batches on the current expansion path. Each batch is removed from the map again once its loop finishes. That means a plain event appearing twice in a batch is still delivered twice, exactly as today, and a batch appearing as two siblings is expanded twice. Only a true cycle is cut, and the cut batch contributes false. I do not want a cycle guard to quietly turn into deduplication, which would change what existing strategies receive.

For the empty batch, the helper notes whether the loop saw any element at all. If it saw none, either because the list is empty or because it is null, the batch itself goes to handleModelChange and that answer is returned. This is the only situation in which handleModelChange receives a MODEL_UPDATED event. I will state that in its javadoc so subclass authors know about the one exception. A batch whose only element is itself counts as having seen an element. It therefore returns false through the cycle guard, rather than being handed to the handler as an empty batch.

I call getAccumulatedEvents() twice in the helper, once for the null check and once in the for-each. That is because I do not want to fix a declared type for its result. The existing for-each works whether it yields a typed list or an array, and assigning it to a List local could break if it is not one. The existing comment about evaluating the handler before OR-ing moves into the helper's loop, because the same short-circuit trap applies to the recursive call.

Non-batch events behave as before: the helper returns handleModelChange(event) directly. Batches whose elements are all plain events also behave as before, since each element reaches the handler once, in order, and the results are ORed. The default handleModelChange still returns false, so a strategy that does not override it still never asks for a refresh. Subclasses that use executeSubflow or override getSummary are untouched, and the public signatures of modelChanged and handleModelChange stay the same.

Besides the body and the new helper, two comments need mending. The modelChanged javadoc says accumulated events are passed one by one; it should also say that nested batches are expanded and that an empty batch is passed itself. The handleModelChange javadoc should note when the event can still be a batch. The old inline comment about "type 10" being handled as a batch goes away along with the loop it described.

A test should pin down the cases above with a strategy that records the events its handleModelChange receives. A flat batch of two plain events should yield both, in order. A batch nesting another batch should yield the inner leaf and never the inner batch. An empty batch should yield the batch itself exactly once, with its return value propagated. A batch containing itself should terminate. A plain event listed twice should still be recorded twice. Finally, a handler that returns true on the first event must still be called for the rest.

@@ -14,6 +14,7 @@
 import com.elranex.sdk.vars.VariableCollection;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -104,39 +105,26 @@
 
     /**
      *  Method to update the design plan for model changes.
-     *  Accumulated events are passed one by one to handleModelChange.
+     *  Accumulated events are passed one by one to handleModelChange.  A batch nested inside
+     *  another batch is expanded the same way, and a batch without accumulated events is passed
+     *  to handleModelChange itself, so that no change is dropped.
      *  @param event Details about the model change   
      *  @return boolean whether the design plan needs refreshing based on model/optimizer changes
 	 *  @throws DesignDriverException
      */
     public boolean modelChanged (DtModelEvent event) throws DesignDriverException
     {
-       // If multiple events, let's call model changed on each one separately.
-	    boolean refresh = false;
-	    // Type 10 is handled as a batch: each event from getAccumulatedEvents() goes to
-	    // handleModelChange separately, and any other type is passed through as a single event.
-	    if ( event.getEventType() == DtModelEvent.MODEL_UPDATED )
-	    {
-	        for (DtModelEvent singleEvent : event.getAccumulatedEvents())
-	        {
-	            // Call the handler before OR-ing the result; writing refresh ||
-	            // handleModelChange(...) would short-circuit and skip the remaining events once
-	            // one asked for a refresh.
-	            boolean doRefresh = handleModelChange(singleEvent);
-	            refresh = refresh || doRefresh;
-	        }
-	    }
-	    else
-	    {
-	        refresh = handleModelChange(event);
-	    }
-	    return refresh;
+       // Batches are flattened, including batches nested inside other batches, so that
+       // handleModelChange is given single events.
+	    return dispatchModelChange(event, new IdentityHashMap());
     }
     
     
     /**
      *  Method to update the design plan for a single model change.
      *  Subclasses should override this method if needed.
+     *  Batches of type MODEL_UPDATED are expanded before this method is called, so the event
+     *  is a batch only when that batch carries no accumulated events.
      *  @param event Details about the model change
      *  @return boolean whether the design plan needs refreshing based on model/optimizer changes
 	 *  @throws DesignDriverException
@@ -195,4 +183,54 @@
         // The third argument is fixed to false for every call made through this helper.
         return plan.executeSubflow (env, variables, false);
     }
+
+    /************************************************************
+     * Private Helpers
+     ************************************************************/
+    /**
+     *  Passes a model event on to handleModelChange, expanding batches.
+     *  An event of type MODEL_UPDATED is expanded into its accumulated events, and any
+     *  accumulated event that is itself a batch is expanded in turn.  A batch that carries no
+     *  accumulated events is handed to handleModelChange as it is, so the change it reports
+     *  is not lost.  A batch that is already being expanded further up is skipped, so a batch
+     *  that lists itself cannot recurse without end.
+     *  @param event The event to pass on
+     *  @param expanding The batches whose expansion is in progress, keyed by identity
+     *  @return boolean whether any handled event asked for a refresh
+     *  @throws DesignDriverException
+     */
+    private boolean dispatchModelChange (DtModelEvent event, IdentityHashMap expanding)
+        throws DesignDriverException
+    {
+        if ( event.getEventType() != DtModelEvent.MODEL_UPDATED )
+        {
+            return handleModelChange(event);
+        }
+        if ( expanding.containsKey(event) )
+        {
+            return false; // Already being expanded further up; do not expand it again
+        }
+        boolean refresh = false;
+        boolean sawEvent = false;
+        if ( event.getAccumulatedEvents() != null )
+        {
+            expanding.put(event, Boolean.TRUE);
+            for (DtModelEvent singleEvent : event.getAccumulatedEvents())
+            {
+                sawEvent = true;
+                // Dispatch before OR-ing the result; writing refresh ||
+                // dispatchModelChange(...) would short-circuit and skip the remaining events
+                // once one asked for a refresh.
+                boolean doRefresh = dispatchModelChange(singleEvent, expanding);
+                refresh = refresh || doRefresh;
+            }
+            expanding.remove(event);
+        }
+        if ( !sawEvent )
+        {
+            // An empty batch still reports a model update; hand it over as a single event.
+            refresh = handleModelChange(event);
+        }
+        return refresh;
+    }
 }
